The air conditioner remote ignores the temperatures, modes and wind speeds that the code file says the unit supports. The lists are read at start-up, but the temperature buttons only use their ends and step by one degree, so sparse ranges produce unsupported values. The mode and wind pickers accept any value. A stored state outside the supported values is shown and sent as it is. The remote should only ever show and send supported values. A choice the unit cannot take should be refused with a message and nothing sent. When the supported values are unknown, behaviour should stay as it is.

The activity loads three lists from the code file in loadAcInfo: temperatures, windSpeeds and modes. It fills them only when the reply's result code is 0. After that, the lists are barely used. The temperature-up handler compares the current temperature with the last entry of temperatures and then simply adds one. The temperature-down handler compares with the first entry and subtracts one. The mode and wind choices reach applyMode and applyWind through the handler. Those methods set the value on code, build a key, broadcast it, and upload it through sendCodeAsync without ever looking at modes or windSpeeds. The state read from the database in loadEntities is shown by refreshViews and used for the next key as it stands.

The cause is that the lists are treated only as bounds, or not at all. That is fine for a unit whose code file lists every degree from 16 to 30 and every mode the picker offers. It is wrong for any unit whose list has gaps, or that lacks a mode or speed. Take a temperature list of 16, 18, 20 and so on up to 30, and a current temperature of 18. Today, pressing up gives 19 because 18 is below 30. The display shows "19 ℃" and key 2 is built for a temperature the file never listed. Take a mode list of 0, 1 and 4 and a picker choice of 2. Today the mode is set to 2, an immediate broadcast goes out with that key, and the same key is uploaded. Take a code row that does not exist, so code is a fresh EntityCode whose temperature is probably 0. The screen shows "0 ℃" and the first press of up gives 1.

I want the supported lists to be the one source of truth for the values the remote may reach. The check for a single value is a small static isSupported helper. When its list is null or empty it answers yes, because that is the case today where the file could not be read or the result code was not 0. Refusing everything then would make the remote useless. Keeping that behaviour means a unit whose info failed to load acts exactly as before for mode and wind. The temperature buttons also still do nothing when temperatures is null or empty.

For the temperature buttons, I replace the two near-duplicate blocks in onClick with one stepTemperature method that takes a direction. It asks findNeighbourTemperature for the next supported value above or below the current one. Going up, that is the first entry greater than the current temperature. Going down, it is the last entry smaller than it. If none exists, the temperature stays where it is, and key 2 or key 3 is still built and sent with the unchanged value. That matches what the old else branches did at the limits. The display text and the "设置温度" label are set exactly as before, only now with the target value.

The neighbour search needs temperatures in ascending order. The old comment only assumed that order; nothing enforced it. So loadAcInfo now sorts temperatures with Collections.sort right after the three lists are parsed. That needs the java.util.Collections import. Sorting in place is fine because the temperature buttons and normalizeState are the only readers of that list. modes and windSpeeds keep the file's order, since their first entry is used as the fallback and the file's own order is the most sensible choice for it.

I considered keeping the plus-or-minus-one arithmetic and just skipping values that are not in the list. That would loop over degrees instead of list entries, and it would still need a bound. Searching the sorted list directly is simpler and copes with any spacing, including duplicates, which are harmless here.

For mode and wind, applyMode and applyWind now check the requested value first. If it is not -1 and the list does not contain it, they log it and show a toast: "该空调不支持此模式" for mode, "该空调不支持此风速" for wind. Then they return before creating the intent. No broadcast is sent, no code is built, no upload starts, and code keeps its previous mode or speed. That matters because both methods currently broadcast immediately and then upload. An unsupported value would reach the device twice: once directly, and once more through updateCodeAfter and message 65538. The -1 path is left alone: it skips the check and behaves as today, rebuilding and uploading the current key. The toast runs on the main thread, because these methods are only reached through AirconditionHandler.

For the stored state, a new normalizeState runs inside the result-code-0 branch of loadAcInfo, after the sort. An unsupported temperature moves to the nearest supported one. That is a small static nearestValue helper, which keeps the earlier entry on a tie, so on the sorted list a tie goes to the lower temperature. An unsupported mode or speed moves to the first entry of its list. isSupported treats an empty list as supporting everything, so get(0) is only reached on a non-empty list. The adjustment is local. Nothing is uploaded at load time, and the corrected state only reaches the device and the account with the next key the user sends. In the empty-row example, with the 16, 18, 20 list above, the temperature becomes 16, the screen shows "16 ℃", and the first press of up gives 18 instead of 1.

Order in initState matters for this. loadAcInfo runs after loadEntities and before initViews, whose refreshViews reads code. So the corrected values are what the user first sees. I extend the initState javadoc to say so. I also rewrite the comments that the change makes false: the field comment on temperatures, which now notes the sort and the unchecked mode and wind when the lists are missing, and the onClick comments describing the ascending-order assumption.

Edge cases. A current temperature above the supported range, say 35 against a maximum of 30, used to go down to 34. Now it goes to 30. Normalization at load already prevents that state unless the lists failed to load, in which case the buttons do nothing anyway. parseIntList still casts each element to Integer and can still throw on a fractional value. That is unchanged, and the existing comment there stays true. modeCount and windSpeedCount are untouched. If a picker sends a value that a list contains more than once, it is simply accepted.

Nothing outside this class changes. The activity is still started by intent from a list adapter and from the equipment list fragment with the control_url_id extra, and neither depends on the internals touched here. The broadcast actions, extras, message numbers and the upload through codeUrlManager stay as they are.

A test should cover several cases. First, stepping up from 18 on a list of even temperatures lands on 20. Second, stepping at either end keeps the value and still builds key 2 or key 3. Third, an unsorted temperature list from the file still steps in ascending order. Fourth, a mode or speed missing from a non-empty list produces the toast, no broadcast, no SendCodeThread, and an unchanged code. Fifth, null lists let every mode and speed through as before. Finally, at load, a stored temperature of 0 becomes the lowest entry, and a stored mode not in the list becomes the first listed mode.

@@ -39,6 +39,7 @@
 import com.melvetra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +63,37 @@
 	private RelativeLayout modeLayout, windLayout;
 
 	/**
+	 * Whether value is one the code file lists. A list that was never loaded, or came back
+	 * empty, accepts every value, so nothing is blocked while the supported values are unknown.
+	 */
+	private static boolean isSupported(List<Integer> supported, int value)
+	{
+		if (null == supported || supported.isEmpty())
+		{
+			return true;
+		}
+		return supported.contains(value);
+	}
+
+	/**
+	 * The entry of values closest to value; on a tie the earlier entry wins. values must not be
+	 * empty.
+	 */
+	private static int nearestValue(List<Integer> values, int value)
+	{
+		int nearest = values.get(0);
+		for (int i = 1; i < values.size(); i++)
+		{
+			int candidate = values.get(i);
+			if (Math.abs(candidate - value) < Math.abs(nearest - value))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 
 	 * @param array 待转化的数组
 	 * @param data 放到指定的列表
@@ -82,8 +114,9 @@
 
 	/**
 	 * The order matters. loadEntities must fill code before the log line and loadAcInfo call
-	 * code.getFile_path(). Setting this activity as listener is what routes the manager's
-	 * callbacks to updateCodeAfter.
+	 * code.getFile_path(). loadAcInfo also brings code's temperature, mode and speed within what
+	 * the code file supports, before initViews shows them. Setting this activity as listener is
+	 * what routes the manager's callbacks to updateCodeAfter.
 	 */
 	private void initState()
 	{
@@ -137,6 +170,14 @@
 	final void applyMode(int mode)
 	{
 
+		// A mode the code file does not list is refused: nothing is broadcast or uploaded and
+		// code keeps its mode. -1 is not checked and resends the current mode as before.
+		if (-1 != mode && !isSupported(modes, mode))
+		{
+			Log.i(TAG, "unsupported mode=" + mode);
+			toast("该空调不支持此模式");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.BroadLinkService.BroadLinkReceiver");
 		intent.putExtra("command", "sendCode");
@@ -187,6 +228,10 @@
 				windSpeedCount = windSpeeds.size() * 1000;
 				modes = parseIntList(modeArray, modes);
 				modeCount = modes.size() * 1000;
+				// Sorted so the temperature buttons can step through it in order; then the stored
+				// state is brought within the supported values.
+				Collections.sort(temperatures);
+				normalizeState();
 
 			}
 			else if (4 == infoJson.getInt("code"))
@@ -214,6 +259,34 @@
 	}
 
 	/**
+	 * 校正空调状态
+	 * 
+	 * Brings the stored temperature, mode and speed within what the code file supports, so the
+	 * screen never shows, and no key is built from, a value the air conditioner lacks. An
+	 * unsupported temperature goes to the nearest supported one; an unsupported mode or speed
+	 * goes to the first one listed. The change stays local until the next key is sent.
+	 */
+	private void normalizeState()
+	{
+		if (null == code)
+		{
+			return;
+		}
+		if (!isSupported(temperatures, code.getTemp()))
+		{
+			code.setTemp(nearestValue(temperatures, code.getTemp()));
+		}
+		if (!isSupported(modes, code.getMode()))
+		{
+			code.setMode(modes.get(0));
+		}
+		if (!isSupported(windSpeeds, code.getSpeed()))
+		{
+			code.setSpeed(windSpeeds.get(0));
+		}
+	}
+
+	/**
 	 * 风速
 	 * 
 	 * @param wind
@@ -221,8 +294,14 @@
 	final void applyWind(int wind)
 	{
 
-		// Works like applyMode but with key 4 and the speed. -1 skips setting the speed and skips
-		// the immediate broadcast.
+		// Works like applyMode but with key 4 and the speed. A speed the code file does not list
+		// is refused; -1 skips setting the speed and skips the immediate broadcast.
+		if (-1 != wind && !isSupported(windSpeeds, wind))
+		{
+			Log.i(TAG, "unsupported wind=" + wind);
+			toast("该空调不支持此风速");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.BroadLinkService.BroadLinkReceiver");
 		intent.putExtra("command", "sendCode");
@@ -408,6 +487,58 @@
 		new SendCodeThread(this).start();
 	}
 
+	/**
+	 * 温度调节
+	 * 
+	 * @param step 1 升温, -1 降温
+	 */
+	private void stepTemperature(int step)
+	{
+		// Nothing happens while the supported temperatures are unknown.
+		if (null == temperatures || temperatures.isEmpty())
+		{
+			return;
+		}
+		int targetTemperature = findNeighbourTemperature(code.getTemp(), step);
+		code.setTemp(targetTemperature);
+		String infraredCode = getInfraredCode(step > 0 ? 2 : 3);
+		code.setInfrared_code(infraredCode);
+		sendCodeAsync();
+		temperatureText.setText(targetTemperature + " ℃");
+		settingText.setText("设置温度");
+	}
+
+	/**
+	 * The next entry of the ascending temperatures above current (step > 0) or below it
+	 * (otherwise). When there is none, current is returned unchanged.
+	 */
+	private int findNeighbourTemperature(int current, int step)
+	{
+		if (step > 0)
+		{
+			for (int i = 0; i < temperatures.size(); i++)
+			{
+				int value = temperatures.get(i);
+				if (value > current)
+				{
+					return value;
+				}
+			}
+		}
+		else
+		{
+			for (int i = temperatures.size() - 1; i >= 0; i--)
+			{
+				int value = temperatures.get(i);
+				if (value < current)
+				{
+					return value;
+				}
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void bindView()
 	{
@@ -465,64 +596,16 @@
 			}
 			break;
 		case R.id.iv_temprature_up:
-		{
-			int currentTemperature = code.getTemp();
-			// temperatures is treated as ascending, with its last entry as the upper bound. For
-			// example, with [16 … 30] and temp 30, the temperature stays 30 but key 2 is still
-			// sent. Nothing happens while the list is null or empty.
-			if (null != temperatures && temperatures.size() > 0)
-			{
-				if (currentTemperature < temperatures.get(temperatures.size() - 1))
-				{
-					code.setTemp(currentTemperature + 1);
-					infraredCode = getInfraredCode(2);
-					code.setInfrared_code(infraredCode);
-					sendCodeAsync();
-					temperatureText.setText(currentTemperature + 1 + " ℃");
-					settingText.setText("设置温度");
-				}
-				else
-				{
-					infraredCode = getInfraredCode(2);
-					code.setInfrared_code(infraredCode);
-					sendCodeAsync();
-					temperatureText.setText(currentTemperature + " ℃");
-					settingText.setText("设置温度");
-				}
-			}
-
+			// Moves to the next supported temperature above the current one. For example, with
+			// [16, 18 … 30] and temp 18 it goes to 20; at 30 it stays 30 but key 2 is still sent.
+			stepTemperature(1);
 			break;
-		}
 
 		case R.id.iv_temprature_down:
-		{
-			int currentTemperature = code.getTemp();
-			if (null != temperatures && temperatures.size() > 0)
-			{
-				// The first entry is the lower bound. At 16 the temperature stays 16 and key 3 is
-				// sent unchanged.
-				if (currentTemperature > temperatures.get(0))
-				{
-					code.setTemp(currentTemperature - 1);
-					infraredCode = getInfraredCode(3);
-					code.setInfrared_code(infraredCode);
-					sendCodeAsync();
-					temperatureText.setText(currentTemperature - 1 + " ℃");
-					settingText.setText("设置温度");
-				}
-				else
-				{
-
-					infraredCode = getInfraredCode(3);
-					code.setInfrared_code(infraredCode);
-					sendCodeAsync();
-					temperatureText.setText(currentTemperature + " ℃");
-					settingText.setText("设置温度");
-				}
-			}
-
+			// Moves to the next supported temperature below; at the lowest it stays and key 3 is
+			// still sent.
+			stepTemperature(-1);
 			break;
-		}
 
 		case R.id.rel_mode:
 		{
@@ -598,8 +681,8 @@
 	 */
 	boolean sensorRegistered;
 	/**
-	 * Filled only when loadAcInfo gets result code 0. Otherwise they stay null and the temperature
-	 * buttons do nothing.
+	 * Filled only when loadAcInfo gets result code 0, with temperatures sorted ascending. Otherwise
+	 * they stay null, the temperature buttons do nothing and mode and wind choices are not checked.
 	 */
 	private List<Integer> temperatures, modes, windSpeeds;
 	private int modeCount,windSpeedCount;
